The cover page always puts the album on screen as soon as it opens. A host that wants people to start with the cover panel alone has no way to ask for that. Let a host pass a boolean argument, "key_cover_page_show_album" (KEY_SHOW_ALBUM), where false holds the album back, and let it bring the album in later with showAlbum(). isAlbumRequested() should say whether the album has been asked for. An album that was brought in must still be there after the fragment is recreated. Hosts that do not pass the argument must see the same page as today.

When the page is built, the cover panel, the album view model and the title visibility service are shown one after another, and the comment above those lines states that order. The only condition on the album is that toolbarService is not null. If the service is there, toolbarShowable.show() runs, whatever the host would have preferred. Nothing read from the arguments in the lines I am working with has any bearing on it.

So the need is an input rather than a repair. The fragment already takes its setup from mArguments in onCreate, which makes an extra argument the natural place for the choice. I prefer that to a new field on PublishCoverPageConfig: that type lives elsewhere, is handed around as a parcelable, and would have to change its own format to carry a flag that matters only to this page. A boolean beside the config costs existing hosts nothing, because getBoolean takes a default, and that default is true.

Holding the album back is only half useful if it can never come in. The one operation I can rely on here is show(); I see no counterpart for hiding in these lines, so I do not want to promise a two-way toggle. What I can offer honestly is one direction: start without the album, then call showAlbum() once. That also keeps the state to a single boolean, albumRequested, which only ever goes from false to true on a given fragment instance.

The place to apply it is the condition around toolbarShowable.show(), which becomes albumRequested && toolbarShowable != null. I leave the service itself alone and do not skip resolving it. Other code can reach toolbarService because it is a public field, and leaving it null for a held-back album might surprise such code. Keeping it filled also means showAlbum() has something to show without going back to the scope. The cover panel still comes before the album and the title visibility service still follows, so the order is untouched.

Timing is where this could go wrong. A host may call showAlbum() after the page is built, in which case toolbarService is set and the album is shown directly. It may also call between onCreate and onActivityCreated, when the service is probably still null. Then the method just records the request, and the condition in onActivityCreated lets the album through. Either way one call leads to one show().

There is an earlier moment still: a host may construct the fragment and call showAlbum() before onCreate has run. If onCreate simply assigned the value from the arguments, it would wipe that request out. For that reason albumRequested starts as false and onCreate combines it using |=, so an early request stands even when the argument says false. The price is that isAlbumRequested() returns false before onCreate even for a page that will show the album by default, and I want its comment to say so plainly.

Recreation needs care too. The arguments are expected to come back with the fragment, so a page opened with false would read false again and drop an album the user was already working with. I therefore write albumRequested in onSaveInstanceState and let the saved value win over the argument. The argument still serves as the fallback passed to getBoolean, so a saved bundle that lacks the key behaves like a fresh open. Using the same key in both bundles is fine since they are separate and mean the same thing.

Take a host that passes the config and nothing else. Under the present lines the album is shown whenever toolbarService is non-null. Under the new ones arguments.getBoolean yields true, savedInstanceState is null, albumRequested becomes true, and the same show() call happens at the same point. A later showAlbum() returns at once because the flag is already set. Such a host notices nothing.

Now take a host that passes false under "key_cover_page_show_album". Today that key is ignored and the album appears anyway. With the new lines albumRequested stays false and the show() call is skipped. When the host calls showAlbum(), the flag turns true and toolbarService.show() runs. If the fragment is then recreated, the saved bundle holds true, the argument still holds false, and onCreate ends up with true, so the album is shown while the page is being built, with no further call from the host.

The path where arguments are missing keeps its behaviour. With arguments null the local showAlbum is true, the config check below is skipped as before, and the existing fallback follows. I do not want the new option to influence that decision, so the flag is computed ahead of the config check and never returns early.

A getter earns its place because of recreation. A host that offers its own control for bringing in the album has to know, after a restore, whether that control still makes sense. Making the boolean public like the neighbouring fields would answer the question, but it would also invite hosts to set it directly, which after the page is built would change the flag without showing anything. A private field with isAlbumRequested() avoids that trap. The class comment says the services are shown, so it needs a sentence about the held-back case, and the comment on the order needs the same qualification.

Tests should pin down the default first: with no argument the album is shown once, between the cover panel and the title visibility service. Then with false it is not shown, one showAlbum() call shows it once, and a second call does nothing. Calls made before onCreate and between onCreate and onActivityCreated should both lead to a single show(). Finally, a save and restore should keep true after showAlbum() and keep false without it. What I still have to check is that the base fragment leaves onSaveInstanceState open to overriding, which it probably does, since onCreate is overridden here in the same way.

@@ -4,7 +4,8 @@
  * and pops back. onActivityCreated runs later in the fragment lifecycle and builds a "cover"
  * service scope from those values. From the scope it resolves a title-visibility service, an album
  * view model and a cover panel controller, shows them, and subscribes to visibility and selection
- * events.
+ * events. A host can hold the album back with KEY_SHOW_ALBUM and bring it in later through
+ * showAlbum(); an album that was brought in stays when the fragment is recreated.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.hubble.cover;
 
@@ -39,6 +40,12 @@
 
 public final class SelectCoverFragmentHubble extends HubbleFragment<CoverViewModel, SelectCoverModel> {
    /**
+    * Optional boolean argument, taken as true when absent. Pass false to open the page with the
+    * album held back until showAlbum() is called. The saved instance state uses the same key.
+    */
+   public static final String KEY_SHOW_ALBUM = "key_cover_page_show_album";
+
+   /**
     * Cover data taken from the page config in onCreate.
     */
    public CoverInfo coverInfo;
@@ -53,6 +60,11 @@
     * is off.
     */
    public int coverIndex;
+   /**
+    * Whether the album has been asked for, by the argument, the saved state or showAlbum(). It
+    * never goes back to false.
+    */
+   private boolean albumRequested;
 
    public SelectCoverFragmentHubble() {
       super(R.layout.ny);
@@ -139,15 +151,16 @@
             bottom = (CoverPanelController) bottomInstance;
          }
 
-         // The three services are shown in this order: cover panel, album view model, then title
-         // visibility.
+         // The services are shown in this order: cover panel, album view model, then title
+         // visibility. An album that is held back is skipped here but stays in toolbarService, so
+         // that showAlbum() can show it later.
          bottomService = bottom;
          if (bottom != null) {
             bottom.show();
          }
 
          Showable toolbarShowable = toolbarService;
-         if (toolbarShowable != null) {
+         if (albumRequested && toolbarShowable != null) {
             toolbarShowable.show();
          }
 
@@ -176,6 +189,15 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = mArguments;
+      // The saved state wins over the argument, so an album brought in earlier is not held back
+      // again. A showAlbum() call made before this point stands as well.
+      boolean showAlbum = arguments == null || arguments.getBoolean(KEY_SHOW_ALBUM, true);
+      if (savedInstanceState != null) {
+         showAlbum = savedInstanceState.getBoolean(KEY_SHOW_ALBUM, showAlbum);
+      }
+
+      albumRequested |= showAlbum;
+
       // Missing arguments or a missing config both log event 241 and pop back, the same way
       // isPublishPage does.
       if (arguments != null) {
@@ -192,6 +214,40 @@
       this.popBackStack();
    }
 
+   /**
+    * Keeps the album choice, so that a recreated page shows the album if it was brought in.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SHOW_ALBUM, albumRequested);
+   }
+
+   /**
+    * Brings in an album that was held back with KEY_SHOW_ALBUM. Does nothing when the album has
+    * already been asked for.
+    */
+   public final void showAlbum() {
+      if (albumRequested) {
+         return;
+      }
+
+      albumRequested = true;
+      // Before the page is built there is no service yet; onActivityCreated then shows the album.
+      Showable albumShowable = toolbarService;
+      if (albumShowable != null) {
+         albumShowable.show();
+      }
+   }
+
+   /**
+    * Tells whether the album has been asked for. The argument and the saved state count only once
+    * onCreate has run.
+    */
+   public final boolean isAlbumRequested() {
+      return albumRequested;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
